Once a firmware update has been started on a board, the app has no way to stop it, hold it or carry it on, so a user who picked the wrong board or wants to leave the screen can only wait. Calling start again while an update is still running builds and sends a second request anyway. Today the check for a running update is made but its answer is ignored. Starting should refuse while an update is running and tell the caller so. The caller should be able to abort, pause and resume the update it started, and ask whether one is in progress.

Today `startDfuWithFile` builds a `DfuServiceInitiator` for the board, sets the transfer options and calls `starter.start(context, DfuService.class)`. The value returned by that call is thrown away. `startDfu` only works out the fixed `test.zip` path in the files directory and passes it on. Once the start call returns, this class holds nothing that refers to the running update. No caller can reach it except through the progress listeners, and those only report events. They cannot steer anything.

There is one hint that the class was meant to do more. `startDfuWithFile` calls `isDfuServiceRunning(context)` on its first line, and the comment beside it says plainly that the result is not used and the update starts either way. That private helper walks the running services and returns true when one has `DfuService`'s class name. So the class already knows how to tell whether an update is under way. It just never acts on the answer. A second start while the service runs sends another request to a service that is busy flashing the same or another board. At best that request probably waits in the queue. At worst it confuses whoever is watching progress.

`start` returns a `DfuServiceController`. That type belongs to the same library the file already imports from, and it offers `abort()`, `pause()`, `resume()`, `isPaused()` and `isAborted()`. That is exactly the control that is missing. The natural fix is to keep that controller in a field on `DfuController` when the update starts, and to put small public methods over it. The fragment already creates one `DfuController` and keeps it in a field, so instance state fits how the class is used. The new field sits just above `isDfuServiceRunning`, with a comment saying it holds the controller of the update started last, or null.

For starting, I make `startDfu` and `startDfuWithFile` return a boolean. They return false without building an initiator when `isDfuServiceRunning` already reports the service. They return true after `start` has been called and its controller stored. This turns the ignored call into the guard it was clearly meant to be, and the misleading comment is replaced. Changing a `void` method to return `boolean` stays compatible with every existing call site, because Java lets a caller drop the result. The fragment's `dfuController.startDfu(scanResult.getDevice(), getContext())` still compiles. It behaves as before whenever no update is running, and that is the only case in which it works properly today.

I considered whether to throw rather than return false. An exception would force the fragment, which currently catches nothing around the start, to change, and that is outside this file. A boolean lets callers that care react, and callers that don't care keep working. I also considered letting the second start through and aborting the first. That is destructive and surprising, and a caller who wants it can now call abort and then start again.

For control I add `abortDfu`, `pauseDfu` and `resumeDfu`, each taking a `Context` and returning whether anything was sent. I also add `isDfuInProgress(Context)`, which simply exposes `isDfuServiceRunning` so the screen can enable or disable its buttons without copying the service walk. The methods take a context because the running check needs `getSystemService`. Every other method in the class also takes the context as an argument rather than storing it, and I keep to that.

A stored controller goes stale. After the update completes, fails or is aborted, the service stops, but the field still points at the old controller. Sending `pause` or `abort` to it would broadcast to nobody. So a private helper, `canControlDfu`, checks that a controller exists and that the service is still running. If either fails, it clears the field and returns false. It also returns false once `isAborted()` is true, because pausing or resuming an update that is being torn down makes no sense. `abortDfu` uses the same helper, so aborting twice sends the request only once and returns false the second time.

Pause and resume also look at `isPaused()`. `pauseDfu` returns false if the update is already paused, and `resumeDfu` returns false if it is not paused. The boolean then means what a caller expects: true only when the state was asked to change. When the calls succeed, the pair `pauseDfu` then `resumeDfu` returns true twice. Calling `pauseDfu` twice in a row returns true, then false.

Here is one example. Suppose an update is running and the user taps start again. Today `startDfu` builds a new `DfuServiceInitiator` with the same options and calls `start` a second time. With the change, `isDfuServiceRunning` returns true, `startDfu` returns false, and no initiator is built. Here is a second. Suppose no update has been started and the screen calls `abortDfu(context)`. The field is null, so the helper returns false and nothing is broadcast. If an update ran earlier and has since finished, the field is not null but the service is gone. The helper clears the field and `abortDfu` again returns false.

There is an edge case in the instance scope. The controller lives on one `DfuController` object. If the fragment is recreated while the service keeps running and makes a fresh `DfuController`, the new instance holds no controller. `abortDfu` returns false there, while `isDfuInProgress` still returns true and `startDfu` still refuses. That result is safe rather than wrong. It is probably acceptable for now, because the fragment creates its controller once per instance, but it is worth keeping in mind if the screen lifecycle changes.

Nothing about how an update is configured changes. The bond setting, forced DFU, notification, packet receipt interval, buttonless option, foreground flag and zip path all stay as they are. The order of the option setters before `start` is untouched, so the comment that options must be set before that call remains true. The empty listener and the add and remove listener pair are untouched too. The abort flows through the library's own events, so a registered listener should receive `onDfuAborted`, and I say so in the abort method's comment.

The header comment at the top of the file describes what the class does. It now has to mention that the start methods refuse while the service runs and report that by returning false, and that the update started last can be aborted, paused and resumed here. I rewrite that part and keep the note about pairing listener registration. I also add a short javadoc to `startDfu` on the meaning of its result.

One new import is needed, `no.nordicsemi.android.dfu.DfuServiceController`, placed among the existing imports from that package.

A test should pin down several things. `startDfuWithFile` returns false and does not call `start` when the running check reports the service. It returns true and stores the controller otherwise. `abortDfu`, `pauseDfu` and `resumeDfu` return false with no controller or with the service stopped, and clear the field in that case. `pauseDfu` on an already paused update returns false, and `resumeDfu` on a running one returns false. Nothing can be paused or resumed after an abort. Because `ActivityManager` and the library controller are Android and library types, such a test probably needs them mocked. Making `isDfuServiceRunning` overridable would help, but I leave it private for now.

@@ -3,8 +3,10 @@
  * pointing it at a zip file and launching DfuService. It also registers and unregisters progress
  * listeners with DfuServiceListenerHelper. startDfu supplies a fixed zip from the app's files
  * directory and hands off to startDfuWithFile, which sets every transfer option before calling
- * start. addProgressListener and removeProgressListener are meant to be called in pairs with the
- * same context and listener instance.
+ * start. Both refuse to start while DfuService is already running and report that by returning
+ * false. The update started last through an instance can be aborted, paused and resumed through
+ * that same instance. addProgressListener and removeProgressListener are meant to be called in
+ * pairs with the same context and listener instance.
  */
 package com.dorvinex.chessapp.ble.dfu;
 
@@ -16,6 +18,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -68,6 +71,9 @@
             //empty listener
         }
     };
+
+    /** Controller of the update started last through this instance, or null when there is none. */
+    private DfuServiceController dfuServiceController;
 
     /**
      * Walks the running services and returns true on the first whose class name equals
@@ -82,20 +88,26 @@
         return false;
     }
 
-    public void startDfu(BluetoothDevice board, Context context){
+    /**
+     * Returns false without starting anything when an update is already running, true once the
+     * update has been handed to DfuService.
+     */
+    public boolean startDfu(BluetoothDevice board, Context context){
 
         // The zip is always "test.zip" in the app's internal files directory, so it must be placed
         // there before this call.
         File folder = context.getFilesDir();
         File file = new File(folder, "test.zip");
 
-         startDfuWithFile(board, context, file);
-
-    }
-
-    public void startDfuWithFile(BluetoothDevice board, Context context, File file){
-        // result is not used; the update is started either way
-        isDfuServiceRunning(context);
+        return startDfuWithFile(board, context, file);
+
+    }
+
+    public boolean startDfuWithFile(BluetoothDevice board, Context context, File file){
+        // Only one update may run at a time; starting another on top of it is refused.
+        if (isDfuServiceRunning(context)) {
+            return false;
+        }
 
         final boolean keepBond = false;
         // This is false when DeviceUtils.isSamsung() is true. It only picks the receipt interval
@@ -129,8 +141,62 @@
         starter.setZip(file.getPath());
 
         // All options must be set before this call, which launches DfuService with them.
-        starter.start(context, DfuService.class);
-
+        dfuServiceController = starter.start(context, DfuService.class);
+        return true;
+
+    }
+
+    /** Returns true while DfuService is running, whoever started the update. */
+    public boolean isDfuInProgress(Context context) {
+        return isDfuServiceRunning(context);
+    }
+
+    /**
+     * Asks the update started through this instance to abort; registered listeners then receive
+     * onDfuAborted. Returns false, and sends nothing, when there is no such update running.
+     */
+    public boolean abortDfu(Context context) {
+        if (!canControlDfu(context)) {
+            return false;
+        }
+        dfuServiceController.abort();
+        return true;
+    }
+
+    /**
+     * Pauses the update started through this instance. Returns false when there is no such update
+     * running or it is already paused.
+     */
+    public boolean pauseDfu(Context context) {
+        if (!canControlDfu(context) || dfuServiceController.isPaused()) {
+            return false;
+        }
+        dfuServiceController.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused update started through this instance. Returns false when there is no such
+     * update running or it is not paused.
+     */
+    public boolean resumeDfu(Context context) {
+        if (!canControlDfu(context) || !dfuServiceController.isPaused()) {
+            return false;
+        }
+        dfuServiceController.resume();
+        return true;
+    }
+
+    /**
+     * True when a stored controller belongs to a running, not aborted update. A controller left
+     * over from a finished update is dropped.
+     */
+    private boolean canControlDfu(Context context) {
+        if (dfuServiceController == null || !isDfuServiceRunning(context)) {
+            dfuServiceController = null;
+            return false;
+        }
+        return !dfuServiceController.isAborted();
     }
 
     /**
